The metadata reader matches tables by name only, across every schema in the database. When a table name such as CMS_ARTICLE exists under more than one owner, loading its description fails: the table-comment lookup gets more than one row. The column list also mixes in columns and comments from the other schemas. Listing tables by prefix hits the same failure for every shared name. It should be possible to restrict the reader to one schema owner, so that descriptions come only from that schema. Code that never sets an owner should behave exactly as it does now.

Today every query reads the DBA dictionary views with no owner condition. tableInfoSql filters dba_tab_comments only by table_name. allTableNamesSql filters dba_tables only by a LIKE on table_name. fieldInfoSql joins dba_tab_columns to dba_col_comments on table name and column name, then filters by table name. On a database where application schemas share table names, each of these reaches into every schema that has a matching name.

Take CMS_ARTICLE present under two owners, say CMS and CMS_BAK. tableInfoSql returns two rows, and queryForObject, which insists on exactly one, throws. Even if it did not, the column query would join each CMS_ARTICLE column from one owner with the comment rows of both owners. A column present in both schemas would come back four times, two owners times two comment rows. getAllTableDescription with prefix "CMS_" would list CMS_ARTICLE twice and fail on the first of those calls. The reader is only usable for table names that are unique database-wide.

The fix that fits this class is an optional owner setting next to the data source, with a getter and setter in the same bean style as setDataSource. Callers already wire the class up that way, by constructing it and calling setDataSource. When owner is null, every method runs the same SQL text with the same single argument as now, so current callers see no difference. When it is set, each query gets an extra owner condition, and the column query also ties b.owner to a.owner so comments come from the same schema as the columns.

I considered changing the column join to always compare owners. That would quietly change results for callers who never asked for a schema, and the task asks for an opt-in. I also considered passing the owner as a method parameter. That would widen the DB2O interface and break its other implementations and callers. A property set once fits how the class is configured and keeps the interface unchanged.

For the SQL, I keep the three existing strings untouched and derive owner variants from them by appending the condition: " and owner=?" for the two single-view queries and " and a.owner=? and b.owner=a.owner" for the join. All three base queries end in a WHERE clause, so appending with "and" is valid. Their column aliases, including colnumName, stay identical, so the existing row mappers read either variant. A small helper builds the argument array: just the value when owner is null, and the value followed by owner otherwise. That order matches the placeholder order, because the owner placeholder always comes last. Each call site then picks the SQL by whether owner is null and passes the helper's array.

With owner "CMS", getTableDescription("CMS_ARTICLE") runs the table query with arguments {"CMS_ARTICLE", "CMS"} and gets exactly one row. The column query returns each CMS column once, with its CMS comment. getAllTableDescription("CMS_") binds {"CMS_%", "CMS"}, lists only CMS's tables, and each getTableDescription call it makes is filtered the same way. With owner left null, the same calls bind {"CMS_ARTICLE"} and {"CMS_%"} as before, with the old results and the old failure on shared names.

The owner value is compared exactly, like the table name. Oracle stores unquoted schema names in upper case, so "cms" would match nothing. I leave that to the caller rather than upper-casing silently, which would break quoted mixed-case schemas. Leaving owner as an empty string would match nothing in Oracle, since '' is NULL there. Null is the way to mean all owners. The comment above queryForObject currently names only the missing-table case, so it should also say that a name shared by several owners yields several rows unless an owner is set.

A test should pin down that with no owner the existing behaviour is untouched. The tests use a plain DriverManagerDataSource and never set an owner, so they should pass as they are. It should also check that with an owner set, a table name duplicated in two owners yields one description whose columns appear once each. Finally, the prefix listing should return only that owner's tables.

@@ -39,6 +39,19 @@
             "       where a.TABLE_NAME=b.table_name and a.COLUMN_NAME=b.column_name and a.table_name=?";
 
     /**
+     * Schema whose tables are read; null means tables of every owner are matched.
+     * The value is compared exactly, so its case must match the dictionary's.
+     */
+    String owner = null;
+
+    //限定用户时取得表信息的SQL
+    final String ownerTableInfoSql = tableInfoSql + " and owner=?";
+    //限定用户时取得指定前缀下所有表名的SQL
+    final String ownerAllTableNamesSql = allTableNamesSql + " and owner=?";
+    //限定用户时取得字段信息SQL
+    final String ownerFieldInfoSql = fieldInfoSql + " and a.owner=? and b.owner=a.owner";
+
+    /**
      * 根据tableName得到数据表的描述和数据表下面字段的信息
      * @param tableName 表名称
      * @return 数据表描述对象
@@ -48,9 +61,10 @@
         // A new template is built on every call, and it holds no state beyond the data source.
         JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
         // queryForObject needs exactly one row: a name that is absent from dba_tab_comments makes
-        // Spring throw instead of returning null. The name is compared exactly, so its case must
+        // Spring throw instead of returning null, and so does a name shared by several owners
+        // unless an owner is set. The name is compared exactly, so its case must
         // match the dictionary's.
-        TableDescription tableDesc = (TableDescription) jdbcTemplate.queryForObject(tableInfoSql, new String[]{tableName}, new RowMapper() {
+        TableDescription tableDesc = (TableDescription) jdbcTemplate.queryForObject(owner == null ? tableInfoSql : ownerTableInfoSql, queryArgs(tableName), new RowMapper() {
             public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
                 TableDescription _desc = new TableDescription();
                 _desc.setTableName(rs.getString("tableName"));
@@ -60,7 +74,7 @@
         });
         // The column aliases in fieldInfoSql, including "colnumName", must match the labels read
         // below. The query has no ORDER BY, so column order is whatever the database returns.
-        List<ColumnDescription> columnDescList = jdbcTemplate.query(fieldInfoSql, new String[]{tableName}, new RowMapper() {
+        List<ColumnDescription> columnDescList = jdbcTemplate.query(owner == null ? fieldInfoSql : ownerFieldInfoSql, queryArgs(tableName), new RowMapper() {
             public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
                 ColumnDescription _desc = new ColumnDescription();
                 _desc.setTableName(rs.getString("tableName"));
@@ -90,7 +104,7 @@
         JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
         // In LIKE, the '_' in a prefix such as "CMS_" matches any single character, so tables like
         // "CMSX..." match too; the loop below skips them.
-        List<String> tableNames = jdbcTemplate.query(allTableNamesSql, new String[]{tableNamePrefix+"%"}, new RowMapper() {
+        List<String> tableNames = jdbcTemplate.query(owner == null ? allTableNamesSql : ownerAllTableNamesSql, queryArgs(tableNamePrefix+"%"), new RowMapper() {
             // Each row yields a plain table-name string.
             public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
                return rs.getString("tableName");
@@ -131,4 +145,19 @@
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
     }
+
+    public String getOwner() {
+        return owner;
+    }
+
+    public void setOwner(String owner) {
+        this.owner = owner;
+    }
+
+    /**
+     * 构造查询参数，设置了用户时用户名作为最后一个参数
+     */
+    private String[] queryArgs(String value) {
+        return owner == null ? new String[]{value} : new String[]{value, owner};
+    }
 }
